The demo schedule reply carries its state only as raw strings. The tutor's answer is "", "Yes" or "No". Completion and rating are "Yes" or "No". The agreed demo time is a "yyyy-MM-dd HH:mm:ss" string. Every screen that shows a demo request has to repeat these string comparisons and parse the date itself, which is easy to get subtly wrong, for example with a misspelled literal or a missing null check.

Each schedule entry should answer directly whether it is accepted, declined or still awaiting the tutor's reply, whether it is complete, and whether it is rated. It should also give its agreed demo time as a real date, or nothing when there is no valid one. The existing string getters and the parsed reply must stay exactly as they are.

`ScheduleResponseModel` is a plain holder with private String fields, one list of slots, and one getter per field. Its Javadoc explains what the values mean. `status` is the tutor's answer, with "", "Yes" or "No". `complete` and `feedback` are "Yes"/"No" flags. `demoDate` is a timestamp in "yyyy-MM-dd HH:mm:ss" form. None of that meaning lives in code. A caller holding one of these objects gets back a String and has to know the vocabulary itself.

In the program, `DemoScheduleActivity` walks `model.getSchedule()` entry by entry, and `DemoListAdapter` renders the same entries. Both are the natural places to ask "has the tutor said yes?" or "when is the demo?". Today each of them would need its own `"Yes".equals(...)` and its own `SimpleDateFormat`. The model is the one place that knows the format, so it is also the right place to interpret it.

I will give `ScheduleResponseModel` read-only interpretation methods. `isAccepted()` and `isDeclined()` compare `status` against "Yes" and "No". `isAwaitingReply()` is true when the status is neither of those. `isComplete()` and `isRated()` do the same for `complete` and `feedback`. `getDemoDateValue()` parses `demoDate` into a `java.util.Date`. The existing getters stay untouched, so nothing that reads the strings today changes.

The literals go into private static final constants inside the nested class: `YES`, `NO` and `DEMO_DATE_FORMAT`. That way the spelling and the pattern exist once. The reply is probably mapped field by field from JSON, the way `EntityRequest` typically works with a Gson-style mapper. Static fields are skipped by that kind of mapping, so the constants do not become expected JSON keys. The new `is...` methods are not fields, so they do not change what gets deserialized either. This is the main reason I prefer methods over, say, extra boolean fields filled in after parsing. Fields would need a post-processing hook and would sit in the mapped object alongside the server's data.

I considered a small enum for the tutor's answer, with values for pending, accepted and declined, and a `getStatusValue()` returning it. It is tidier in principle. However, the Javadoc frames the status as three plain string values and the class style is flat getters, so three booleans fit better and read naturally in an adapter's `if`. They also keep the change small. An enum would also invite a switch in callers for something that is effectively a tri-state flag.

I define `isAwaitingReply()` as "neither accepted nor declined" rather than comparing against the documented empty answer. This means a missing `status` counts as awaiting too. If the server omits the key, the field stays null, and null is then treated as "no reply yet". That is the only sensible reading. A null status with `YES.equals(status)` written constant-first cannot throw, and neither can the other comparisons. The same null-safety holds for `isComplete()` and `isRated()`: a null flag reads as false.

The date is the subtler part. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Volley delivers on the main thread, but an adapter or a background sorter could call this from elsewhere. The cost of constructing one per row is negligible. I pass `Locale.US` so the pattern's digits and separators are not affected by the device locale. I call `setLenient(false)` so that out-of-range values are rejected instead of silently rolled over. Without that, a lenient parser would turn a zeroed timestamp into some date in the distant past. The server probably sends such a placeholder when no demo time has been agreed.

`getDemoDateValue()` returns null in two cases: when `demoDate` is null, since `parse(null)` would throw, and when the text does not match the pattern, where the `ParseException` is caught. Returning null matches how the model already behaves for absent data, because every getter can return null today. Throwing would force every list row to wrap the call in try/catch. The parsed `Date` uses the device's default time zone, the same as any naive parse of this string would. I keep that rather than guess at a server zone that nothing in the file states.

Two examples show the difference. Take an entry with status "Yes", complete "No" and demoDate "2015-03-14 16:30:00". Today the caller gets the three strings back and must interpret them. With the new methods, `isAccepted()` is true, `isDeclined()` and `isAwaitingReply()` are false, and `isComplete()` is false. `getDemoDateValue()` returns a `Date` for 14 March 2015, 16:30 local time, while `getDemoDate()` still returns the same string. Now take an entry whose status is absent and whose demoDate is "next week". `getStatus()` returns null as before, `isAwaitingReply()` is true, and `getDemoDateValue()` returns null instead of throwing.

Besides the nested class, the imports also change. `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are all standard library classes, so no new dependency comes in. The nested class's Javadoc gains a sentence pointing at the helpers, so it stays accurate about how the fields should be read. The outer `DemoScheduleModel`, its `compareTo` and `getCompareField`, and `TimeResponseModel` do not need to change for this. The slot strings are a separate concern, and nothing here depends on them.

A unit test should build entries from JSON through the same mapper the request uses. It should check that "Yes" and "No" map to exactly one of accepted or declined, and that an empty or missing status reads as awaiting. It should check that `isComplete()` and `isRated()` follow their flags and are false when the flags are absent. It should check that a well-formed `demoDate` parses to the expected year, month, day, hour and minute. Finally, it should check that a malformed string, a null, and an out-of-range value such as month 13 all yield null under the strict parser.

@@ -2,7 +2,11 @@
 
 import com.android.volley.extensions.WebResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of Demo.php ScheduleList: the student's demo requests.
@@ -17,9 +21,14 @@
     /**
      * One demo request: tutor, board, class, subject, the three proposed slots, the tutor's answer
      * (status "", "Yes" or "No"), the agreed demo date ("yyyy-MM-dd HH:mm:ss") and whether it was
-     * completed and rated ("Yes"/"No").
+     * completed and rated ("Yes"/"No"). The is... helpers and getDemoDateValue() read those values without
+     * callers having to compare strings or parse the date themselves.
      */
     public static class ScheduleResponseModel {
+        private static final String YES = "Yes";
+        private static final String NO = "No";
+        private static final String DEMO_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
         private String demoID;
         private String tutor;
         private String board;
@@ -55,16 +64,67 @@
             return status;
         }
 
+        /**
+         * @return true when the tutor accepted the demo request
+         */
+        public boolean isAccepted() {
+            return YES.equals(status);
+        }
+
+        /**
+         * @return true when the tutor declined the demo request
+         */
+        public boolean isDeclined() {
+            return NO.equals(status);
+        }
+
+        /**
+         * @return true when the tutor has neither accepted nor declined yet (including a missing status)
+         */
+        public boolean isAwaitingReply() {
+            return !isAccepted() && !isDeclined();
+        }
+
         public String getDemoDate() {
             return demoDate;
+        }
+
+        /**
+         * @return the agreed demo date parsed from "yyyy-MM-dd HH:mm:ss", or null when it is missing or invalid
+         */
+        public Date getDemoDateValue() {
+            if (demoDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DEMO_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(demoDate);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getComplete() {
             return complete;
         }
 
+        /**
+         * @return true when the demo has been completed
+         */
+        public boolean isComplete() {
+            return YES.equals(complete);
+        }
+
         public String getFeedback() {
             return feedback;
+        }
+
+        /**
+         * @return true when the demo has been rated
+         */
+        public boolean isRated() {
+            return YES.equals(feedback);
         }
 
         public ArrayList<TimeResponseModel> getTime() {
